The no-permission tip dialog only ever reports one thing back when the user turns it down: if the user presses back or taps outside it, the dialog closes and the listener hears nothing. A caller waiting on the outcome is left hanging. That path should report a cancel, just like a show that is skipped.

Callers also cannot choose whether a tap outside closes the tip. Some screens want the user to answer the tip explicitly. That choice should be settable before showing, and it should survive the fragment being recreated.

Today the fragment reports outcomes to its OnAttachListener in only two places. The click handler on ytx_negative_btn calls onPositiveClick. The show override calls onCancelClick when the manager has already saved its state and the show is dropped. Any other way the dialog closes goes unreported. The onDismiss override only calls super, and onStart only calls super. Nothing overrides onCancel, so when the dialog is cancelled by the back key or by a touch outside, DialogFragment's default onCancel runs and nothing reaches the listener.

That matters because of how the tip is used. The caller creates the fragment, hands it an anonymous listener through setOnAttachListener and shows it on the activity's support fragment manager. It reacts to onPositiveClick and onCancelClick. The interface comment already says onCancelClick fires when show is skipped, "not only on a user action", which implies the user action exists too. In practice there is no user action that produces it. Take a user who opens the tip and presses back. The dialog disappears, the fragment detaches, onDetach nulls the listener, and the caller never learns that the tip was declined. Whatever flow it parked behind the tip stays parked.

The natural hook is onCancel. DialogFragment calls it exactly when its dialog is cancelled, which covers the back key and the outside tap. It does not call it when someone calls dismiss(). That distinction is what I want. The positive button does not dismiss the dialog itself, and its comment leaves dismissal to whoever handles onPositiveClick. So a caller that dismisses after a positive click never sees a second, contradictory onCancelClick. I keep super.onCancel first and then notify the listener if it is still set. The listener is only cleared in onDetach, which comes after the cancel, so it is still available at that point.

I considered reporting from onDismiss instead. It already exists as an empty override, so the spot looks convenient. But onDismiss also fires after a positive click that the caller dismisses, and after the dialog is torn down with the activity. A cancel report there would be wrong or doubled. onCancel is narrower and means exactly "the user declined", so onDismiss stays as it is.

The second half of the task is the touch-outside choice. The fragment uses STYLE_NO_FRAME with the dialog_share theme. Whether an outside tap closes the dialog today depends on that theme, and I do not want to change behaviour for callers who say nothing. So the option is only applied when a caller has explicitly set it. When nothing is set, the dialog keeps whatever the theme gives it now.

Where the option is stored decides whether it survives recreation. A plain field would be lost when the fragment is restored after a configuration change, because the framework rebuilds the fragment through its no-argument constructor. The fragment's arguments Bundle is saved and restored by the framework. So the setter writes a boolean under a private argument key, and onStart reads it back, checking containsKey so that "not set" and "false" stay distinct. onStart is a safe point to apply it: DialogFragment has built its dialog by then, which is also why setStyle lives in onCreate. getDialog() can still be null when the fragment is used without a dialog, so onStart guards against that.

There is a trap in Dialog.setCanceledOnTouchOutside. Passing true also makes the dialog cancelable if it was not. A caller might call setCancelable(false) on the fragment, which is the existing DialogFragment way to make the tip mandatory, and also ask for outside-tap cancel. The dialog would then become cancelable behind that caller's back. I therefore only apply true while isCancelable() is true. Passing false never loosens anything, so it is always applied. This keeps setCancelable as the stronger switch.

The setter also has to cope with being called at awkward times. Fragment.setArguments throws once the fragment is added and its state is saved. If there is no Bundle yet and isStateSaved() is true, I skip persisting rather than crash. This mirrors how the show override already prefers dropping a call to throwing. If arguments already exist, writing into that Bundle is allowed at any time. If the dialog already exists, because the setter is called while the tip is on screen, the setter applies the value to it directly under the same isCancelable rule. So the change takes effect immediately, not only at the next onStart.

Two inputs show the difference. First, a caller shows the tip without touching the new option, and the user presses back. Today the dialog closes and the listener receives nothing. With the change, onCancel runs and the listener receives onCancelClick exactly once. Everything else about the dialog stays the same, because no argument is present and onStart leaves the dialog untouched. Second, a caller sets the option to false before show. The arguments hold the key with false, and onStart calls setCanceledOnTouchOutside(false). An outside tap then does nothing, while back still cancels and still reports onCancelClick. If the same caller had also called setCancelable(false), back would do nothing either, and no cancel would be reported, which is correct because the user cannot cancel.

One behaviour change is visible to callers. Existing listeners now get onCancelClick on back or outside tap, where before they got nothing. That is the point of the task. The existing caller already treats onCancelClick as the "did not proceed" outcome for the skipped show, so receiving it on a user cancel fits that contract. The interface comment and the header comment both get updated: the header describes onCancelClick as coming only from the skipped show, which will no longer be the whole story. The new setter is documented as optional, with a note that leaving it unset keeps the theme's behaviour.

A new import of android.app.Dialog is needed for the local variables in onStart and the setter. Nothing else changes. The button id, the layout, the style, the show guard and the tag string that another class copies are all left alone.

A test should pin down four things. A cancel on the dialog delivers onCancelClick once to a setter-supplied listener. A dismiss() after onPositiveClick delivers no onCancelClick. With the option set to false, the shown dialog is not cancelled on outside touch, and that holds across recreation through the arguments. With setCancelable(false) and the option set to true, the dialog remains non-cancelable.

@@ -3,11 +3,14 @@
  * listener comes from setOnAttachListener, or from the host context when that context implements
  * the interface, and it is cleared again in onDetach. Tapping the button with id ytx_negative_btn
  * reports onPositiveClick. If show is called after the manager has saved its state, the dialog is
- * not shown and onCancelClick is reported instead.
+ * not shown and onCancelClick is reported instead. When the user cancels the dialog with the back
+ * key or a touch outside, onCancelClick is reported as well. Whether a touch outside cancels can be
+ * chosen with setCanceledOnTouchOutside; the choice is kept in the arguments across recreation.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -35,6 +38,12 @@
      * listener survives attach to any other host; it is nulled in onDetach.
      */
     private OnAttachListener mOnAttachListener;
+
+    /**
+     * Argument key for the touch-outside choice. Kept in the arguments rather than a field so that
+     * it survives the fragment being recreated; absent means the theme's own behaviour is kept.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
 
     @Override
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user turned the tip down. dismiss() does not come through
+        // here, so a caller dismissing after onPositiveClick gets no second report.
+        if (mOnAttachListener != null) {
+            mOnAttachListener.onCancelClick();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -76,6 +95,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog exists by now; apply the touch-outside choice only if a caller made one.
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        if (dialog != null && args != null && args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            applyCanceledOnTouchOutside(dialog, args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable,
+     * so true is only applied while the fragment itself is cancelable.
+     */
+    private void applyCanceledOnTouchOutside(@NonNull Dialog dialog, boolean cancel) {
+        if (!cancel || isCancelable()) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
@@ -95,6 +130,28 @@
 
     public void setOnAttachListener(OnAttachListener listener) {
         this.mOnAttachListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the tip cancels it (and so reports onCancelClick). Optional:
+     * when never called, the dialog keeps the behaviour of its theme. setCancelable(false) still
+     * wins over true here.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        } else {
+            Log.e(TAG, "setCanceledOnTouchOutside: state already saved, not kept");
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog, cancel);
+        }
     }
 
     @Override
@@ -119,7 +176,8 @@
     }
 
     /**
-     * onCancelClick also fires when show is skipped, not only on a user action.
+     * onCancelClick fires when the user cancels the dialog with the back key or a touch outside,
+     * and also when show is skipped because the manager has already saved its state.
      */
     public interface OnAttachListener {
 
